Saving the hide-app picker loses apps. A currently visible app that the user moves into the picked list ends up in neither list handed to the launcher: it is matched against the snapshot, dropped from the hidden list and left out of the visible list. An app that was not visible when the picker opened and that the user leaves in, or moves to, the unpicked grid is also left out of the visible list. After saving, the hidden list should hold every picked app. The visible list should hold every unpicked app, with the snapshot order kept first.

The picker starts from a snapshot, mTempList, which copies the visible list passed to showHideApp. On save, getPickedInfo returns the ShortcutInfo objects in the picked list and marks them hidden. The loop then walks the snapshot. For each snapshot app it looks for a picked entry whose intent passes filterEquals. If it finds one, it removes that entry from mHideList and leaves the app out of the visible list. Otherwise it adds the app to mVisibleList. Both lists then go to launcher.saveHideAppList.

The existing comment spells out the outcome. With snapshot {A,B,C} and picked {B,D}, mVisibleList is {A,C} and mHideList is {D}. B was visible and the user chose to hide it, yet it is in neither list. The one app whose state the user just changed disappears from what the launcher is told. The removal is only there to pair each picked entry with at most one snapshot app, which is bookkeeping. Using the real hidden list for that bookkeeping is the bug.

The visible side has a matching gap. mVisibleList is built only from snapshot apps. Say some app E was not in the visible list passed in, probably because it was hidden, and it sits in the unpicked grid when the user saves. E is then in neither list either. With snapshot {A,B,C}, picked {B,D} and unpicked grid {A,C,E}, the present code yields visible {A,C} and hidden {D}. It should yield visible {A,C,E} and hidden {B,D}.

I keep the snapshot loop and its one-to-one pairing, but run the matching against a copy of the picked list. mHideList stays exactly what getPickedInfo returned, so every picked app reaches the launcher as hidden. The copy still loses an entry at each match, so two snapshot apps with equal intents cannot both hide behind a single picked entry. That keeps today's behaviour for duplicates.

After that loop I walk the unpicked grid's mAppList. Any app whose intent matches no snapshot entry is appended to mVisibleList with isHide set to false. getPickedInfo already clears isHide on these objects, so setting it again changes nothing, but it keeps the rule visible where the list is built. Snapshot apps that sit in the grid are skipped by the intent check, so they are not added twice. A small private helper does the filterEquals scan over a list. I considered building the visible list purely from the grid. I rejected that because it would throw away the snapshot order the launcher gets today for apps that stay visible. Appending after the snapshot apps keeps that order and only adds what is missing.

Edge cases. With nothing picked, the copy is empty, the inner loop never runs, every snapshot app stays visible, and only non-snapshot grid apps are added. With every snapshot app picked, mVisibleList starts empty and then gets any other grid apps. A picked app that was never in the snapshot, like D, stays in mHideList as before. If the grid holds exactly the snapshot apps the user left alone, the second loop adds nothing and the visible list matches today's. The close call and the null check on the launcher are untouched.

The header comment that describes save has to change to state the new split. The example comment in save is wrong once mHideList keeps B, so it changes too. The comments about the empty-loop case and about pairing now refer to the copy. Nothing public changes name or signature, and save is still called the same way.

A test should open the dialog with a visible list, move one visible app into the picked list and save. It should then check that this app is in the hidden list passed to saveHideAppList and absent from the visible list. A second case should start with an app outside the visible list, leave it in the unpicked grid, and check that it shows up in the visible list after the snapshot apps. A third case with nothing picked should check that the visible list keeps the snapshot order.

@@ -2,8 +2,9 @@
  * Runs a picker in which the user moves apps between a picked list (apps to hide) and an unpicked
  * grid, then saves the split. showHideApp snapshots the currently visible apps into mTempList,
  * sets the title bar and fills both views. Clicks move a ShortcutInfo from one view to the other.
- * save compares the picked apps with the snapshot and hands visible and hidden lists to the
- * launcher, so showHideApp must run before save.
+ * save hands the launcher every picked app as hidden and, as visible, the snapshot apps left
+ * unpicked followed by unpicked apps missing from the snapshot, so showHideApp must run before
+ * save.
  */
 package com.go.launcherpad.hideapp;
 
@@ -97,23 +98,25 @@
 		super.save();
 		ArrayList<ShortcutInfo> mVisibleList = new ArrayList<ShortcutInfo>();
 		ArrayList<ShortcutInfo> mHideList = getPickedInfo();
+		// Matching works on a copy so that mHideList keeps every picked app.
+		ArrayList<ShortcutInfo> unmatchedList = new ArrayList<ShortcutInfo>(mHideList);
 
-		// Example: snapshot {A,B,C} and picked {B,D} give mVisibleList {A,C}; B is removed from
-		// mHideList, leaving {D}.
+		// Example: snapshot {A,B,C} and picked {B,D} give mVisibleList {A,C} and mHideList
+		// {B,D}.
 		for (int j = 0, count = mTempList.size(); j < count; j++) {
 			ShortcutInfo tempInfo = mTempList.get(j);
-			int size = mHideList.size();
+			int size = unmatchedList.size();
 
 			boolean isVisible = true;
 
-			// With an empty hidden list this loop never runs, so the app stays visible.
+			// With nothing picked this loop never runs, so the app stays visible.
 			for (int i = 0; i < size; i++) {
-				ShortcutInfo info = mHideList.get(i);
+				ShortcutInfo info = unmatchedList.get(i);
 
-				// Removing the matched entry pairs each hidden entry with at most one snapshot
-				// app.
+				// Removing the matched entry from the copy pairs each picked entry with at most
+				// one snapshot app.
 				if (info.intent.filterEquals(tempInfo.intent)) {
-					mHideList.remove(i);
+					unmatchedList.remove(i);
 					isVisible = false;
 
 					break;
@@ -128,6 +131,16 @@
 			}
 		}
 
+		// Unpicked apps missing from the snapshot become visible too, e.g. E in an unpicked
+		// grid {A,C,E} with snapshot {A,B,C} gives mVisibleList {A,C,E}.
+		for (int i = 0, size = mUnPickGridView.mAppList.size(); i < size; i++) {
+			ShortcutInfo info = mUnPickGridView.mAppList.get(i).mInfo;
+			if (!containsIntent(mTempList, info)) {
+				info.isHide = false;
+				mVisibleList.add(info);
+			}
+		}
+
 		// If no launcher is available, nothing is saved but the dialog still closes.
 		ILauncher launcher = getLauncher();
 		if (launcher != null) {
@@ -135,6 +148,15 @@
 		}
 
 		close();
+	}
+
+	private static boolean containsIntent(ArrayList<ShortcutInfo> list, ShortcutInfo target) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i).intent.filterEquals(target.intent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
